`MultiProcess` can answer `false` from inside the app's main process. This happens when the system's process list is null or has no entry for our pid, and also when the package query in `isMainProcess` throws. A failed lookup then looks the same as running in a secondary process, so main-process work is silently skipped.

The checks should still determine the current process name when the process list does not supply it, and `isMainProcess` should not depend on a package query that can fail. Answers stay as they are whenever today's lookups succeed, and nothing new may be thrown to callers.

`isMainProcess` has two ways of returning `false` that have nothing to do with which process it runs in. The first is the `catch (e: Exception)` around `getPackageInfo`, which returns before the process name is even looked up. The second is in `getCurrentProcessName`: if no entry matches the pid, `myProcess` stays null and the function returns an empty string, which no declared process name equals. In both cases "I could not find out" is reported as "this is not the main process".

That matters because the caller cannot tell the two apart. `FudaoModule` guards a block with `if (MultiProcess.isMainProcess(context))`, so one failed lookup in the main process means that block does not run, and nothing signals why. The activity and service checks probably suffer from the same empty name, since the file's header says that every check finds the current process name through the process list. Fixing the name lookup itself is therefore better than patching `isMainProcess` alone.

Take an app whose process name is `com.example.app`, running in its main process while `runningAppProcesses` returns null. Today `getCurrentProcessName` returns the empty string, the comparison with `com.example.app` fails, and the answer is `false`. With a fallback to `/proc/self/cmdline`, the text read is `com.example.app` followed by NUL characters. Cutting it at the first NUL gives `com.example.app`, and the answer becomes `true`. In a `:push` process under the same conditions, the file yields `com.example.app:push`, which still differs from the application's process name, so the answer correctly remains `false`.

I keep the process list as the first source and read the proc file only when the list has no match. Reading the proc file first would be shorter, but it would change where the name comes from in the cases that already work. `Application.getProcessName()` would be the tidiest source, but it needs API level 28, and I would have to check which SDK levels the build targets. The proc file needs no version check, and a process can normally read its own entry.

How the file is read matters. Entries under `/proc` report a length of zero, and older Kotlin versions size the buffer of `File.readText()` from that length, so they can return nothing. Going through `reader().use { it.readText() }` reads until the end of the stream whatever the reported length, and it also closes the file. If opening or reading fails, I catch `IOException` and return the empty string, so the last resort is the same `false` as today and no exception from the read reaches callers.

For the other half, `isMainProcess` asks for a whole `PackageInfo` with `GET_SERVICES`, yet it uses only `applicationInfo.processName`. The context already carries its own `applicationInfo`, which describes the same package, so I can compare against `context.applicationInfo.processName` directly. That removes the query that can throw, the `catch` that hides the failure, and the only need for the `PackageInfo` import. I prefer this to retrying the query or returning a default from the `catch`, because either of those would keep a dependency that serves no purpose here.

One limit remains. The kernel's command-line area has a finite size, so a very long process name might be cut short there. The comparison would then most likely fail and give `false`, which is no worse than the present result for the same situation. The comments need to follow the behaviour: the header currently says that `PackageManager` supplies the app's name, and the comment on `getCurrentProcessName` says that a missing entry leads straight to an empty string.

A test should pin down four cases with a mocked `ActivityManager`. A matching entry should win without the fallback mattering, and both a null list and a list containing only other pids should lead to the name from the proc file. The fourth case is a context whose `packageManager` throws from `getPackageInfo`: `isMainProcess` should still return `true` when the names are equal. The proc read itself is best confirmed on a device or emulator, once in the main process and once in a secondary one.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the calling code runs in the app's main process, or in the process that the
  * manifest assigns to a given activity or service. Each check finds the current process name by
- * matching this pid in `ActivityManager.runningAppProcesses`. It then compares that name with the
- * `processName` that `PackageManager` reports for the app or component. Lookup failures are turned
- * into `false` rather than thrown.
+ * matching this pid in `ActivityManager.runningAppProcesses`, or by reading `/proc/self/cmdline`
+ * when that list has no entry for it. It then compares that name with the `processName` of the
+ * context's own `applicationInfo`, or with the one that `PackageManager` reports for the component.
+ * Lookup failures are turned into `false` rather than thrown.
  */
 package com.allalix.fudao
 
@@ -13,9 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import java.io.File
+import java.io.IOException
 
 object MultiProcess {
 
@@ -24,14 +26,8 @@
      * ":push" components run under a different name and return `false`.
      */
     fun isMainProcess(context: Context): Boolean {
-        val pm = context.packageManager
-        val info: PackageInfo = try {
-            pm.getPackageInfo(context.packageName, PackageManager.GET_SERVICES)
-        } catch (e: Exception) {
-            return false
-        }
         val currentProcessName = getCurrentProcessName(context)
-        return currentProcessName == info.applicationInfo.processName
+        return currentProcessName == context.applicationInfo.processName
     }
 
     /**
@@ -85,7 +81,7 @@
 
     /**
      * Scans the running processes for this pid. If the list is null or has no matching entry, the
-     * name falls back to an empty string, so no comparison against a declared name can succeed.
+     * name is read from the proc file system instead.
      */
     private fun getCurrentProcessName(context: Context): String {
         val pid = android.os.Process.myPid()
@@ -103,8 +99,23 @@
             }
         }
         if (myProcess == null) {
-            return ""
+            return readProcessNameFromProc()
         }
         return myProcess.processName
     }
+
+    /**
+     * The command line of an app process holds its process name, padded with NUL characters. The
+     * file reports a length of zero, so it is read as a stream up to its end. If it cannot be read,
+     * the name is an empty string, so no comparison against a declared name can succeed.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").reader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
